The detail page switches to the "no result" view whenever any resource fails to load, even a single broken image inside a page that loaded fine. On a real failure the error page also stays visible beside it, and the view never recovers when a later page loads. Only failures of the page itself should show "no result", and in place of the page.

Today `MyWebViewClient.onReceivedError` makes `mResultLayout` visible on every callback and leaves the web view as it is. The `WebResourceRequest` variant of that callback fires for subresources too: images, scripts and iframes. So a detail page that renders fully but pulls one image from an unreachable host gets the result layout shown on top of the working page. When the main document itself fails, the web view's own error page stays in the layout next to the result layout. `onPageStarted` does nothing, so once the result layout is visible it stays that way for the life of the fragment.

The request already tells us which frame failed, so I use `request.isForMainFrame()` to ignore subresource failures. This overload only exists from API 23, so the call needs no version guard. For a main-frame failure I hide the web view with `View.GONE` rather than removing it from `mWebLayout`. That keeps `destoryWebView`'s removal and destroy path untouched, and it lets the web view come back. The reset goes in `onPageStarted`, which the framework calls for main-frame navigations before any error for that load. Making the web view visible and hiding `mResultLayout` there means each new page starts clean, and its own error, if any, follows after.

Edge cases: with a null or empty URL `loadWeb` never loads, so `onPageStarted` never runs and the result layout stays visible as before. The reset uses the `view` argument rather than `mWebView`, so it does not depend on the field. The class comment currently says the client switches to the result layout when "a resource" fails. That becomes false, so I reword it. A test should pin down three things. A subframe error leaves `mResultLayout` GONE. A main-frame error makes it VISIBLE and the web view GONE. A following `onPageStarted` reverses both.

Example: a page loads but one image host cannot be resolved. Now the result layout appears over the page; afterwards the page stays and the result layout stays GONE. Example: the detail URL's host is unreachable. Now both the error page and the result layout are visible; afterwards only the result layout is.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Keeps link navigation inside the web view and switches to the result layout when a resource
-     * fails to load.
+     * Keeps link navigation inside the web view, shows the result layout in place of the web view
+     * when the page itself fails to load, and restores the web view when a new page starts.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -190,6 +190,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // A new page load starts clean: the web view is shown and the result layout hidden
+            // again, so the failure of an earlier page does not stick.
+            view.setVisibility(View.VISIBLE);
+            mResultLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -199,10 +204,16 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // The web view stays in the layout, and the result layout is made visible as well.
             super.onReceivedError(view, request, error);
 
-            // Show no result.
+            // Only a failure of the page itself means there is nothing to show; a broken image or
+            // script inside an otherwise loaded page leaves the page in place.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            // Hide the failed page and show no result in its place.
+            view.setVisibility(View.GONE);
             mResultLayout.setVisibility(View.VISIBLE);
         }
     }
